The guide pager can only be given its image URLs at construction, and the class comment forbids going from bundled drawables to URLs while the pager is in use. A screen that opens on the bundled pages and receives its URLs later has to replace the whole adapter. Let callers hand over a new list at any time through setImageList(List<String>), with null returning to the bundled drawables. Pages whose content is unchanged should stay as they are, and only the page that is now last may react to a tap. A plain notifyDataSetChanged() should refresh outdated pages too.

The adapter works in two modes, and imageList decides between them: null means the three bundled drawables, anything else means URLs loaded through Glide. The list arrives only through the two-argument constructor, and the class comment says outright that it must not switch between null and non-null while the pager is in use. That restriction is what I want to remove, because the natural way to use two such modes is to start on the bundled pages and move to the URL pages once they are known.

The restriction is real, not just cautious wording. destroyItem looks at the current imageList to decide how to tear a page down, although what matters is how that page was made. Suppose a page is made from a URL and the list then becomes null. destroyItem takes the first branch, only removes the view from the container, and never reaches imageViews.remove, so the view stays in that list with its image. The opposite switch is harmless by luck: a drawable page goes through the URL branch, which clears it and removes something that was never in the list.

The second obstacle is in the pager's contract. PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and this class does not. So even if the field were replaced and notifyDataSetChanged() called, the pages already built around the current position would stay on screen with their old content. Only pages created afterwards would come from the new list, and the user would swipe through a mix of both.

The bluntest cure is to return POSITION_NONE for everything. It is correct, but it throws away pages that have not changed: handing over an equal list would drop the image being viewed and load it again, probably with a visible flash. I prefer to compare each live page with what the adapter would build at that position now. For that, a page has to remember what it was built from.

Storing that memory on the view's tag is tempting and would leave the key object alone, but Glide keeps its own request in the tag of the view it loads into, so the two would collide. Subclassing ImageView just to carry a few fields mixes record keeping into a widget. ViewPager lets the adapter return any object as the key, so I return a small private Page holding the view, its position, whether it was last, whether it was bundled, and its URL. isViewFromObject then compares against the view inside the key, and its comment has to change, since the key is no longer the view itself.

The bundled flag is separate from the URL on purpose. A list may contain a null entry, and treating a null URL as "bundled" would confuse such a page with a drawable page. For the same reason I compare URLs with TextUtils.equals, which accepts null on either side; it needs one import from the platform and no particular API level.

Position alone is not enough to call a page unchanged, because the tap that opens MainActivity belongs to the last page only. Take a list of "a", "b", "c" that grows to "a", "b", "c", "d". The page at position 2 still shows "c", but it was built as the last page and reacts to a tap. Left alone, as it would be today after a notification, tapping it leaves the guide before "d" is seen. With the new check, its last flag is true while position 2 is no longer the final index of four, so it gets POSITION_NONE and is rebuilt without the listener. Pages 0 and 1 match in every respect and stay.

The other direction matters as well. Moving from three bundled drawables to the list "a", "b" leaves position 2 beyond the new count, so that bound has to be tested before imageList.get is called, or the lookup would throw. Positions 0 and 1 are within range, but their bundled flag is true while the list is now non-null, so they are rebuilt as well. The pager itself brings the current position back into range after the notification. An empty list gives no pages and therefore nothing to tap, which a caller should keep in mind.

setImageList stores the reference it is given, just as the constructor does, and then notifies. Since each Page keeps its own copy of the URL reference, a caller that alters the same list in place and passes it again, or simply calls notifyDataSetChanged(), still gets its outdated pages replaced. That second case is a change for anyone who already notifies, and it is the wanted one. The call belongs on the main thread, because the notification reaches views.

destroyItem stops consulting imageList and asks the Page. URL pages are still cleared and taken out of imageViews, and bundled pages are still only removed from the container. GuideActivity builds the adapter with the context alone, and that constructor is untouched, so its guide starts out on the bundled drawables as before.

Tests should pin down the answers of getItemPosition: unchanged for an equal list, none for a changed URL, none for a mode switch either way, none for a position past the end, and none for the old last page when the list grows or the new last page when it shrinks. One more should make a URL page, set the list to null, destroy that page and check that its view has left the container and holds no drawable, since that is the path that goes wrong today.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager of full-size image pages in one of two modes. With no URL list it shows the
  * three bundled drawables; with a URL list it loads each URL through Glide. In both modes only the
  * last page reacts to a tap, which opens MainActivity and finishes the hosting activity. imageList
- * picks the mode in every method, so it must not switch between null and non-null while the pager
- * is in use.
+ * picks the mode, and setImageList may change it while the pager is in use. Every live page keeps a
+ * record of what it shows, so only pages that no longer match are rebuilt.
  */
 package com.telbedor.hmt.adapter;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +43,15 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Replaces the pages while the pager is in use; null goes back to the bundled drawables.
+     * Call it on the main thread.
+     */
+    public void setImageList(List<String> imageList) {
+        this.imageList = imageList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         if (imageList != null) {
@@ -52,8 +62,23 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        // instantiateItem returns the page view itself as the key, so an identity check is enough.
-        return view == o;
+        // instantiateItem returns a Page as the key, so compare with the view it holds.
+        return view == ((Page) o).view;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        boolean bundled = imageList == null;
+        if (page.position >= getCount() || page.bundled != bundled) {
+            return POSITION_NONE;
+        }
+        // Only the last page reacts to a tap, so a page that gains or loses that place is rebuilt.
+        if (page.last != (page.position == getCount() - 1)) {
+            return POSITION_NONE;
+        }
+        boolean same = bundled || TextUtils.equals(page.url, imageList.get(page.position));
+        return same ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
@@ -78,18 +103,19 @@
             imageViews.add(view);
         }
         container.addView(view);
-        return view;
+        String url = imageList == null ? null : imageList.get(position);
+        return new Page(view, position, position == getCount() - 1, imageList == null, url);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (imageList == null) {
-            container.removeView((View) object);
-        } else {
-            ((ImageView) object).setImageBitmap(null);
-            ((ImageView) object).setImageDrawable(null);
-            container.removeView((View) object);
-            imageViews.remove(object);
+        // imageList may have been replaced since the page was made, so ask the page itself.
+        Page page = (Page) object;
+        container.removeView(page.view);
+        if (!page.bundled) {
+            page.view.setImageBitmap(null);
+            page.view.setImageDrawable(null);
+            imageViews.remove(page.view);
         }
     }
 
@@ -98,4 +124,23 @@
         ((Activity) context).startActivity(new Intent(context, MainActivity.class));
         ((Activity) context).finish();
     }
+
+    /**
+     * What a live page was built from, fixed at the time it was made.
+     */
+    private static class Page {
+        final ImageView view;
+        final int position;
+        final boolean last;
+        final boolean bundled;
+        final String url;
+
+        Page(ImageView view, int position, boolean last, boolean bundled, String url) {
+            this.view = view;
+            this.position = position;
+            this.last = last;
+            this.bundled = bundled;
+            this.url = url;
+        }
+    }
 }
